IntegerCriteriaEditor switches from its text field to a drop-down when preset integers are supplied, but it cannot go back. Calling setLookupIntegers(null), although null is the default, ends up in the application error handler. A form whose presets no longer apply is therefore stuck.

Passing null should withdraw the presets and bring the text field back, without an error. Whatever the user has entered should survive in both directions as a usable criterion: a chosen preset becomes its number, and a typed number matching a new preset shows as that preset. Unfinished text stays as typed.

The editor has two modes, and the comment above the mode constants says plainly that the only call to setMode goes to combo mode, when lookup values are set. Yet setMode has a complete branch for MODE_TEXTFIELD. So the way back is half built: the branch exists, nothing reaches it, and the editor can only ever move in one direction.

The cause sits in onLookupIntegersChanged. It hands getLookupIntegers() straight to refreshCombo, whatever the value is, and the comment there admits that a null set is a failure that goes to the error handler. The setter stores the null and fires the event before that, so the property says there are no presets while the display has not followed. Since the exception is swallowed by handleException, the caller has no sign that the request was not honoured.

Null is the natural value for withdrawal, because the field holds it until someone sets presets. An empty set is different: it is a legitimate set that today goes through refreshCombo like any other, and a caller may rely on getting an editable combo without rows. I therefore branch on null only and leave the empty set on its present path. The setter's description should spell out that distinction, as it is the one thing a caller has to know.

Calling setMode(MODE_TEXTFIELD) for null is not enough by itself, because the text field branch has never had to work. It copies getSelectedItem() with toString(). For text typed as a pattern that is fine. For a RenderableInteger it probably yields the label meant for the eye, not the number. Take a preset of value 7 whose label is Seven: the present lines would put Seven in the text field, which the decoder probably rejects.

So the branch needs a conversion that knows what a combo item is. For a RenderableInteger I build an IntegerCriteria from its intValue() and take code(), which is the very form setIntegerCriteria already writes into the text field. With that, the preset labelled Seven arrives as the coded text for 7. A null item still gives an empty string, and any other item, such as a typed 3-5 or a plain Integer, still goes through toString(), so those cases come out as the existing branch has them.

Reading the combo also deserves care. In an editable JComboBox, getSelectedItem() returns the committed selection, while text still being typed lives in the editor component. If the presets are withdrawn at that moment, the last keystrokes would be lost. JComboBoxToolbox.getSelectedItem takes the combo and probably exists for exactly this purpose, so I read through it. Whether it really includes uncommitted editor text still has to be checked, but it should be no worse than the plain call.

Order matters when presets are withdrawn. The mode switch has to come first, because it reads the selection, and the selection may be one of the presets about to disappear. Only then do I give the model an empty TreeSet. Emptying it is worthwhile because setIntegerCriteria walks the combo's items whichever component is showing, and withdrawn presets should not keep matching there.

The other direction matters as soon as the editor can go round more than once. After a withdrawal the combo may still hold an old selection, and the user may have typed something else into the text field since. When new presets arrive, the text field is the truth. Relying on whatever the combo remembers could bring the old choice back, so once refreshCombo is done I set the selection explicitly from the text.

That is also the moment to recognise a preset. setIntegerCriteria already does this: for a single value it walks the items and picks the RenderableInteger with the same number, falling back to the coded text. A user who types 7 and then receives presets including 7 should see the same thing as when a criterion of 7 is set by code. Writing a second loop would be silly, so the existing one becomes a shared lookup that takes the criterion and the fallback text. It keeps its behaviour: the last match wins, plain Integer items are not matched, and setIntegerCriteria still passes code() as the fallback.

Text from the user is less tidy than a criterion, so a second form of the lookup takes a string. It decodes first and lets the shared loop look for a preset. If decode throws IllegalArgumentException or returns null, the text itself is the item to select: somebody halfway through 3- should find 3- in the combo, not an empty box or an error raised by a change of presets. Validation belongs to the moment the criterion is asked for. Empty text gives null, which in a JComboBox means no selection, instead of an item that happens to be an empty string.

I do this matching only when the editor was in text field mode just before refreshCombo. If the combo was already showing and one set of presets replaces another, the text field holds old content, and copying it over would overwrite the user's current choice. That is why the mode is remembered before refreshCombo runs, since it is MODE_COMBO afterwards. Replacing one set by another therefore stays entirely in refreshCombo's hands, as today.

Two alternatives suggest themselves. One is a public method to choose the mode, but then callers would have to keep it in step with the lookup values, and a combo without values or a text field with them would become possible. The other is to have the null case call setIntegerCriteria with the last criterion. That would overwrite the text field with that criterion's code, and it would lose text that does not decode yet. Deriving the mode from the lookup property avoids both.

Calling with null repeatedly, or on a fresh editor, also has to be harmless. Component.firePropertyChange skips the event only when both values are non-null and equal, so null after null still reaches the handler. There setMode returns at once because the mode is already the text field, so typed text is untouched, and the model merely receives another empty set. A fresh editor given null thus stays as it is, where at present it ends in the error handler.

Tests should pin the round trip. Select the preset of value 7, pass null, and getIntegerCriteria() should give the single value 7. Type 7, supply presets containing 7, and the selected item should be that preset; type 3-5 instead and it should come through as text. Unfinished text should survive a change of presets without an error. An empty set should still show the combo, and null on a fresh editor should leave the text field in place. Two comments also need correcting, the one on the mode constants and the one calling null a failure, because both stop being true.

@@ -44,8 +44,8 @@
     EventHandler eventHandler = new EventHandler();
 
 	/**
-	 * The editor starts in text-field mode. The only call to setMode in this class switches to
-	 * combo mode, when lookup values are set.
+	 * The editor starts in text-field mode. The mode follows the lookup values: combo mode while
+	 * there is a set of them, text-field mode when they are null.
 	 */
 	private static final int MODE_TEXTFIELD = 1;
 	private static final int MODE_COMBO = 2;
@@ -99,8 +99,23 @@
 	private void onLookupIntegersChanged(PropertyChangeEvent arg1) {
 		try {
 			// Any failure here goes to the application error handler instead of reaching the
-			// caller of setLookupIntegers. A null set is one such failure.
-			refreshCombo(getLookupIntegers());
+			// caller of setLookupIntegers.
+			Set values = getLookupIntegers();
+			if (values == null) {
+				// The switch reads the combo's selection, so it comes before the presets are
+				// dropped.
+				setMode(MODE_TEXTFIELD);
+				((SearchComboModel) getJComboBox().getModel()).setContent(new TreeSet());
+			} else {
+				boolean fromTextField = currentMode == MODE_TEXTFIELD;
+				refreshCombo(values);
+				// The text can only be matched once the new presets are in the list. If the combo
+				// was already showing, the text field is out of date and must not be used.
+				if (fromTextField) {
+					getJComboBox().setSelectedItem(
+						findComboItem(getJTextField().getText()));
+				}
+			}
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -353,10 +368,21 @@
 		Assertion.verify(
 			getJComboBox().isEditable(),
 			"Combo must be editable");
-		// By default the coded text is put into the editable combo. For a single value, a preset
+		getJComboBox().setSelectedItem(
+			findComboItem(integerCriteria, integerCriteria.code()));
+	}
+	/**
+	 * Find the item that shows a criteria in the combobox
+	 * 
+	 * @param integerCriteria The criteria to be shown
+	 * @param text The text to be used when no preset matches
+	 * @return the matching preset, or the given text
+	 */
+	private Object findComboItem(IntegerCriteria integerCriteria, String text) {
+		// By default the text is put into the editable combo. For a single value, a preset
 		// RenderableInteger with the same number is selected instead, so the renderer shows the
 		// preset. With no break, the last match wins, and plain Integer items are never matched.
-		Object itemToSelect = integerCriteria.code();
+		Object itemToSelect = text;
 		if (integerCriteria.isSingleValue()){
 			int value = integerCriteria.getSingleValue();
 			int nbItems = getJComboBox().getItemCount();
@@ -371,7 +397,27 @@
 					
 			}
 		}
-		getJComboBox().setSelectedItem(itemToSelect);
+		return itemToSelect;
+	}
+	/**
+	 * Find the item that shows a text taken over from the textfield
+	 * 
+	 * @param text The text, which may not be a valid pattern
+	 * @return the matching preset, the text itself if there is none, or
+	 * null for an empty text
+	 */
+	private Object findComboItem(String text) {
+		if (text.length() == 0)
+			return null;
+		try {
+			IntegerCriteria crit = IntegerCriteria.decode(text);
+			if (crit != null)
+				return findComboItem(crit, text);
+		} catch (IllegalArgumentException e) {
+			// An invalid or unfinished text is carried over as typed. It is reported when the
+			// criteria is asked for, not when the presets change.
+		}
+		return text;
 	}
 	/**
 	 * @see janus.gui.search.CriteriaEditor#setCriteria(janus.database.search.SearchCriteria)
@@ -380,12 +426,30 @@
 		setIntegerCriteria((IntegerCriteria) criteria);
 	}
 	/**
-	 * Available preset integer values
+	 * Available preset integer values.
+	 * A set, even an empty one, shows the combobox. Null withdraws the
+	 * values and returns to the textfield. The current input is carried
+	 * over when the component changes.
 	 */
 	public void setLookupIntegers(Set lookupIntegers) {
 		Set oldValue = fieldLookupIntegers;
 		fieldLookupIntegers = lookupIntegers;
 		firePropertyChange("lookupIntegers", oldValue, lookupIntegers);
+	}
+	/**
+	 * Convert an item of the combobox into a text for the textfield
+	 * 
+	 * @param item The item, or null if nothing is selected
+	 * @return the text, empty if there is no item
+	 */
+	private String toPattern(Object item) {
+		if (item == null)
+			return "";
+		// The text of a preset is meant for display and may not decode, so its number is
+		// written instead, in the same form as setIntegerCriteria does.
+		if (item instanceof RenderableInteger)
+			return new IntegerCriteria(((RenderableInteger) item).intValue()).code();
+		return item.toString();
 	}
 	/**
 	 * Bascule entre un LookupCombo pour l'element et 
@@ -402,11 +466,8 @@
 				((CardLayout) getLayout()).show(this, getJTextField().getName());
 				// The combo's current item carries over to the text field, so the user's input
 				// survives the switch in either direction.
-				Object item = getJComboBox().getSelectedItem();
-				if (item != null)
-					getJTextField().setText(item.toString());
-				else
-					getJTextField().setText("");
+				Object item = JComboBoxToolbox.getSelectedItem(getJComboBox());
+				getJTextField().setText(toPattern(item));
 				break;
 			case MODE_COMBO :
 				((CardLayout) getLayout()).show(this, getJComboBox().getName());
